The representative list used to pick who receives a transfer loses people. When two representatives have the same first and last name, only the id read last stays in the map, so the other one cannot be chosen at all. Every representative should stay selectable, and unique names should look as they do now.

getPrzedstawiciele walks the przedstawiciele rows in surname order. For each row it puts the text `imie + " " + nazwisko` into a LinkedHashMap as the key, with the id as the value. The display name is the only key, so a second row with the same full name overwrites the first row's id. Take two rows, (Jan, Kowalski, 4) and then (Jan, Kowalski, 9). Today they give one entry, "Jan Kowalski" = 9. Representative 4 then has no key, so it cannot be chosen. The activity uses this map to let the user pick a representative by name, so that person simply does not appear.

The name has to tell the entries apart, because the key is the user-facing text. Keying by id instead would change the map's type and break how the activity reads it. So I keep the key as the display name. When a name is already in the map, I append the id in brackets to make it unique. With the same two rows the result is "Jan Kowalski" = 4 and "Jan Kowalski (9)" = 9. A list with no repeated names gives exactly the same keys, values and order as now. I leave the earlier entry's plain name alone rather than renaming both. Renaming the earlier key would mean a remove and a put, and that moves it to the end of the LinkedHashMap and breaks the surname order.

For edge cases, a third "Jan Kowalski" with id 12 becomes "Jan Kowalski (12)", because only the plain name is checked and ids are unique. Which duplicate keeps the plain name depends on the order the rows come back in, and the query orders only by nazwisko. Null name parts still turn into "null" text, as they do now. That is a separate matter and I am not touching it. The javadoc says only the last id remains, so it has to be rewritten to describe the new behaviour.

A test should insert two representatives with the same first and last name and check that the map has two entries with both ids. It should also check that a list with distinct names comes back unchanged.

@@ -162,8 +162,8 @@
 	
 	/**
 	 * Maps "first last" display names to representative ids in surname order, which LinkedHashMap
-	 * preserves. Two representatives with the same full name share one key, so only the id read
-	 * last remains.
+	 * preserves. When a full name repeats, the first row read keeps the plain name and each later
+	 * one gets its id appended in brackets, e.g. "Jan Kowalski (9)", so no representative is lost.
 	 */
 	public LinkedHashMap<String, Integer> getPrzedstawiciele() throws BazaSqlException {
 		LinkedHashMap<String, Integer> res = new LinkedHashMap<String, Integer>();
@@ -173,7 +173,14 @@
 			c = baza.rawQuery(sql.toString(), null);
 			if (c.moveToFirst()) {
 				do {
-					res.put(c.getString(0) + " " + c.getString(1), c.getInt(2));	
+					String nazwa = c.getString(0) + " " + c.getString(1);
+					int id = c.getInt(2);
+					// A repeated full name gets the id appended so that every
+					// representative stays selectable under its own key.
+					if (res.containsKey(nazwa)) {
+						nazwa = nazwa + " (" + id + ")";
+					}
+					res.put(nazwa, id);
 		
 				} while (c.moveToNext());
 			}
